The expert details screen breaks or shows blank content when the expert record is incomplete or malformed. An empty or blank image path makes Picasso throw while the view is being set up. A blank speciality wipes the layout's default text. A description made only of "-1" markers and spaces shows an empty block instead of "Description not available". Arguments that are missing, or that hold something other than a Contact under "expert", crash the fragment. In all these cases the screen should fall back to its placeholder and default texts rather than crash or show empty content.

The fragment reads a Contact from its arguments in onCreateView. In onViewCreated it spreads that Contact's fields over the views: the image path from getFirstName, the name from getTitle, the degree from getLastName, the speciality from getAddress, and the description from getEmail. Each field is passed through with almost no checking, so any odd value in the record ends up on screen as it is, or fails.

The worst case is the image. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. A null path is fine: Picasso builds a request with no URI and into() shows the placeholder. That leaves the odd situation where a missing picture works but an empty-string picture crashes onViewCreated. I want to check the path before calling Picasso. When it is null or blank, I set R.drawable.avatar_placeholder on the avatar directly with setImageResource. That is the same image Picasso would show as its placeholder, and the call works because into(avatar) already requires CircularImageView to be an ImageView. A usable path is trimmed before loading, so stray surrounding spaces do not become part of the URL.

The description has a quieter gap. The "-1" markers become System.getProperty("line.separator"), which on Android is "\n", and the result is tested with TextUtils.isEmpty. An email of "-1-1" becomes "\n\n". That is not empty, so the view shows two blank lines instead of "Description not available". The same happens for a string of spaces. I want a blank test here, meaning empty after trimming. I also want to show the trimmed text, so a description that starts or ends with a "-1" marker no longer carries a leading or trailing empty line. Interior line breaks, which are the point of the marker, are kept. I am leaving the try/catch as it is, because it still turns a null email into the fallback text, and the comment about that stays true.

The speciality has the matching problem. The existing check keeps the layout default only when getAddress is null, so an empty or whitespace address replaces the default with nothing. I want the same blank test there, with the value trimmed when it is shown, and the comment saying "null or blank".

Because the same test is needed in three places, I am adding one small private static helper that returns true for null or for a string that TextUtils.isEmpty reports empty after trim. That keeps the TextUtils import in use. I am not reaching for a general string utility that the file does not already depend on.

The arguments need handling too. Today getArguments().getSerializable("expert") is cast straight to Contact. With no arguments this is a NullPointerException. With a Serializable of another type under that key it is a ClassCastException. The comment already admits that getArguments() must not be null. I want missing arguments, a missing key and a wrong type all to behave like the existing missing-key case: expert stays null and the views keep their layout defaults. An instanceof check on the value handles the wrong type and the null value in one place. This needs java.io.Serializable imported, and the comment above it has to say what now happens rather than what must not happen. The activity creates the fragment with the no-argument constructor and probably attaches a Contact under "expert", and that path is unchanged.

I am not touching name and degree. setText with null already shows an empty view there, so there is no layout default to protect, and adding fallback texts for them would mean inventing strings nobody asked for.

Two examples show the difference. With getFirstName returning "", the current code throws IllegalArgumentException from Picasso in onViewCreated; afterwards the avatar shows the placeholder and the rest of the views are filled. With getEmail returning "-1-1", the current code sets "\n\n" on the description; afterwards the trimmed string is empty and the view reads "Description not available". A normal email "Cardiologist-1Ten years" still becomes "Cardiologist\nTen years" in both cases.

Tests should cover these cases. An image path of "", of "   " and of null should all leave the placeholder and no exception. An address of "  " should keep the layout's speciality text. A description of "-1", "-1 -1" and null should each give the fallback text. A description with a leading "-1" should lose only its leading line break. The arguments should be tried null, without the key, and with a String under "expert", each giving a view with defaults and no crash. A valid Contact should render exactly as before, apart from surrounding whitespace being trimmed.

@@ -19,6 +19,8 @@
 import in.midaza.probuddy.customview.CircularImageView;
 import in.midaza.probuddy.model2.Contact;
 
+import java.io.Serializable;
+
 public class ExpertInfoFragment extends Fragment {
     Contact expert;
     private TextView nameText,degreeText,specialityText,descriptionText;
@@ -33,10 +35,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // With a null parent, the layout root's own layout params are not applied.
         View view = inflater.inflate(R.layout.personal_info,null);
-        // This needs arguments carrying a Serializable Contact, and getArguments() must not be
-        // null. A missing "expert" key leaves expert null, and the views then keep their layout
-        // defaults.
-        expert = (Contact) getArguments().getSerializable("expert");
+        // The fragment expects arguments carrying a Serializable Contact under "expert". Missing
+        // arguments, a missing key or a value of another type leave expert null, and the views
+        // then keep their layout defaults.
+        Bundle args = getArguments();
+        Serializable value = args != null ? args.getSerializable("expert") : null;
+        if(value instanceof Contact) {
+            expert = (Contact) value;
+        } else {
+            expert = null;
+        }
         return view;
     }
 
@@ -49,12 +57,18 @@
         descriptionText = (TextView)view.findViewById(R.id.expert_description);
         avatar = (CircularImageView) view.findViewById(R.id.expert_pic);
         if(expert != null) {
-            Picasso.with(getActivity()).load(expert.getFirstName()).placeholder(R.drawable.avatar_placeholder).fit().into(avatar);
+            String picture = expert.getFirstName();
+            // Picasso rejects an empty or blank path, so those fall back to the placeholder.
+            if(!isBlank(picture)) {
+                Picasso.with(getActivity()).load(picture.trim()).placeholder(R.drawable.avatar_placeholder).fit().into(avatar);
+            } else {
+                avatar.setImageResource(R.drawable.avatar_placeholder);
+            }
             nameText.setText(expert.getTitle());
             degreeText.setText(expert.getLastName());
-            // A null address leaves the layout's default speciality text.
-            if(expert.getAddress() != null) {
-                specialityText.setText(expert.getAddress());
+            // A null or blank address leaves the layout's default speciality text.
+            if(!isBlank(expert.getAddress())) {
+                specialityText.setText(expert.getAddress().trim());
             }
 
             // The catch also covers a null email: the NullPointerException from replace leads to
@@ -62,9 +76,10 @@
             try{
                 // "-1" in the description stands for a line break
                 String str = expert.getEmail().replace("-1", System.getProperty("line.separator"));
-                // An email that is empty after the replacement also shows the fallback text.
-                if(!TextUtils.isEmpty(str))
-                    descriptionText.setText(str);
+                // An email that is empty or holds only line breaks and spaces after the
+                // replacement also shows the fallback text.
+                if(!isBlank(str))
+                    descriptionText.setText(str.trim());
                 else
                     descriptionText.setText("Description not available");
             } catch (Exception e) {
@@ -74,4 +89,8 @@
 
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
